Script code can register a callback index under a function name, but nothing ever reads those registrations back. Java code therefore has no way to call a script function by the name it was registered under. It should be possible to do that, with a clear signal when the name is unknown.

`SetLuaCallback` stores a function name and index in `CallbackList`. When the same name is registered again, only the newest index is kept. No method ever reads the map back. One way to reach script code is `callScriptFunc`, and it needs the raw integer handle. So a Java caller that knows a callback only by the name the script registered has to keep its own copy of the index, and the map stays a write-only table. The missing piece is a lookup that turns a registered name into the call the script expects.

I will add a public static method next to `SetLuaCallback`. It looks the name up in `CallbackList` and, when an index exists, passes it and the parameter unchanged to `callScriptFunc`. That keeps a single path into `nativeCallScriptFunc`, which does not depend on `init`. One option is to return the index and let callers invoke `callScriptFunc` themselves, but that only moves the null check into every caller. Another is to quietly fall back to some default handle, but an unregistered name would then reach an unrelated function. Instead the method returns a boolean: true when it sends the call, false when no index is registered. For the false case it logs through `Log.d` with the file's `TAG`, like the rest of the class.

Some cases to cover. `HashMap` accepts null keys, so a null name behaves like any other name: it is found only if something registered null. Because a repeated registration keeps the newest index, the lookup always uses the latest one. The Javadoc on `CallbackList` currently says how `SetLuaCallback` fills it, so I will extend it to mention the lookup as well. Existing callers are unaffected, because nothing they call changes.

As examples: after `SetLuaCallback("OnPay", 5)`, calling the new method with "OnPay" and "ok" runs `nativeCallScriptFunc(5, "ok")` and returns true. Today there is no way to do this by name at all. If "OnPay" is registered again with 9, the next call goes to 9. Calling with "Missing" sends nothing and returns false. A test should cover the found case, the unknown-name case and the re-registration case.

@@ -28,7 +28,7 @@
 	private static Context mContext = null;
 	/**
 	 * Maps a script function name to its index; SetLuaCallback fills it, and a repeated name keeps
-	 * only the newest index.
+	 * only the newest index. callScriptFuncByName reads it to reach a function by name.
 	 */
 	private static HashMap<String, Integer> CallbackList = new HashMap<String, Integer>();
 	
@@ -404,6 +404,22 @@
 		CallbackList.put(functionName, index);
 	}
 	
+	/**
+	 * Calls the script function registered under functionName through SetLuaCallback, passing
+	 * param unchanged. Returns false and sends nothing when no index is registered for that name.
+	 */
+	public static boolean callScriptFuncByName(String functionName, String param)
+	{
+		Integer index = CallbackList.get(functionName);
+		if(index == null)
+		{
+			Log.d(TAG, "callScriptFuncByName: no callback registered for " + functionName);
+			return false;
+		}
+		callScriptFunc(index, param);
+		return true;
+	}
+	
 	//退出提示框
 	public static void showExitDialog(String message)
 	{
